The locked-users report offers the "unlock all" control whenever the user holds the unlock permission for the domain, even when the report is empty. Tapping it then does nothing, because the confirmation only opens when the cached list has entries, so the screen presents an action that silently fails. The bulk control should be offered only when there are locked users to act on. The row control should still follow the permission alone. The confirmation dialog should also give an explicit way to back out rather than relying on the back key.

Today updateMenuVisibility lets the parent configure the menu first. It then hides the enable, disable and reset controls and decides the two unlock controls as a pair. When app.isUserInDomain(1015L, domain) is true, both unlockButton and unlockRowButton become VISIBLE, and otherwise both are GONE. Nothing in that decision looks at how many locked users the report holds.

The count arrives separately. updateTotalCount(int count) only writes the label, the locked-users string, a space and the number. So with the permission granted and a count of 0, the label reads "<label> 0" while the bulk unlock button stays visible. Pressing it reaches confirmBulkUnlock. That method stores the view in pendingDeleteView, looks up DirectoryListData for userType, and opens a dialog only when dirData.getCount() > 0. With an empty list nothing opens and nothing is said. That is the awkwardness I want to remove: the control is offered, but it can do nothing.

The fix has to combine two facts that arrive through different callbacks: the permission in updateMenuVisibility and the count in updateTotalCount. I don't know which fires first, and it may differ between a first load and a refresh. So I keep both facts in fields and derive the visibility from them in one place. I add canUnlock, starting false, and lockedCount, starting at -1 to mean no count has arrived yet. A private helper, applyUnlockVisibility, reads them and sets both controls. Both callbacks record their fact and call the helper, so the final state does not depend on the order.

The rule inside the helper is deliberately narrow. Without the permission, both controls are GONE, exactly as now. With it, the row control is VISIBLE as now, and the bulk control is GONE only when lockedCount is exactly 0. An unknown count of -1 leaves the bulk control visible. That keeps today's behaviour until the report says it is empty, so a slow count never hides a control that would have worked.

I considered computing visibility inside updateTotalCount alone by reading unlockButton's current visibility. But that conflates "hidden because of permission" with "hidden because empty". A later non-zero count could not tell whether to show the button again. I also considered checking DirectoryListData.lookup(userType).getCount() from updateMenuVisibility. The cached list is what confirmBulkUnlock consults, but the total count callback is the signal the screen already displays, and it is the one the user sees next to the button. Tying the button to the number on screen is the least surprising choice.

In updateMenuVisibility I set canUnlock to false before asking app.isUserInDomain. If that call throws, for example with the NullAuthObject message that sends the user to login, the field does not keep a stale true from an earlier domain. The catch block stays as it is. One consequence is that after such a failure, a later updateTotalCount calls the helper and hides both unlock controls. Today they would have kept whatever the parent gave them. I think hiding is the right outcome when the permission could not be confirmed. The helper also returns early if either unlock control is null, in case a count arrives before the parent has bound the views. That is probably not a real ordering, because totalCountText is used unguarded just above, but the check costs nothing.

Two examples. Say the permission is granted and updateTotalCount(0) arrives. Today the label reads "<label> 0" and the bulk button is visible but inert. With the change, the same label appears, lockedCount becomes 0, the bulk button is GONE and the row button stays VISIBLE. The row button is harmless because there are no rows to act on. Now say the permission is granted and the count is 12. Both today and afterwards, the label reads "<label> 12" and both controls are visible. If the domain then changes to one without the permission, updateMenuVisibility sets canUnlock false and both go GONE, as they do now.

A refresh that goes from 0 to a positive count matters too. Because the helper recomputes from the fields, updateTotalCount(5) after updateTotalCount(0) brings the bulk button back, provided canUnlock is still true. Reading the button's own visibility would not allow that.

For the dialog, the only way out today is the positive OK button or cancelling with the back key or an outside touch. I add a negative button using the platform's android.R.string.cancel, so no new resource is needed, and it simply dismisses. Whether AppUtil.createAlertBuilder already sets a negative button still has to be checked. If it does, setNegativeButton replaces it with an equivalent one, so nothing breaks. The message text, the OK label and the unlockUser(pendingDeleteView) call stay exactly as they are. I leave pendingDeleteView alone on cancel, because the parent probably uses that field in other confirmation flows and I don't want to disturb them.

The header comment says unlock is shown only when the domain check passes, and the comment inside updateMenuVisibility describes the pair as decided by the domain check alone. Both become incomplete, so I update them to mention the empty-report rule for the bulk control. The comment about an empty cached list opening no dialog remains true and stays. Nothing public changes: getReportId, getObjectType and the overridden signatures are untouched. The launcher in the home page keeps opening this class the same way.

Tests should pin down both call orders. Calling updateMenuVisibility with a permitted domain and then updateTotalCount(0) must leave the bulk control GONE and the row control VISIBLE. Reversing the calls must give the same result. A count of 0 followed by 3 must restore the bulk control. A domain without permission must hide both regardless of count. Before any count arrives, a permitted domain must show both. Finally, a test on confirmBulkUnlock with a non-empty cached list should check that the dialog has both a positive and a negative button, and that choosing the negative one never calls unlockUser.

@@ -2,8 +2,9 @@
  * Shows the report list of locked users, building on UserListActivity. The value "3" serves as
  * both the report id and the key for the cached DirectoryListData lookup. updateMenuVisibility
  * first lets the parent set up the menu, then hides the enable, disable and reset buttons and
- * shows unlock only when the domain check passes. confirmBulkUnlock asks for confirmation before
- * calling unlockUser.
+ * shows unlock only when the domain check passes; the bulk unlock control is also hidden once
+ * updateTotalCount reports an empty list. confirmBulkUnlock asks for confirmation, with a cancel
+ * choice, before calling unlockUser.
  */
 package com.calvodex.admp.activities;
 
@@ -25,6 +26,17 @@
 	 * changing it changes both together.
 	 */
 	private String userType= "3";	
+
+	/**
+	 * Whether the signed-in user may unlock accounts in the domain last passed to
+	 * updateMenuVisibility. Starts false and is reset before every check.
+	 */
+	private boolean canUnlock = false;
+
+	/**
+	 * The last count passed to updateTotalCount, or -1 while no count has arrived yet.
+	 */
+	private int lockedCount = -1;
 
 	@Override
 	public String getObjectType() {
@@ -48,18 +60,12 @@
 			resetButton.setVisibility(View.GONE);
 			resetRowButton.setVisibility(View.GONE);
 
-			// The row and bulk unlock controls are shown or hidden as a pair, based on
-			// app.isUserInDomain(1015L, domain) for the given domain.
-			if(app.isUserInDomain(1015L,domain)){
+			// Both unlock controls require app.isUserInDomain(1015L, domain); the bulk control is
+			// additionally hidden once the report is known to be empty.
+			canUnlock = false;
+			canUnlock = app.isUserInDomain(1015L,domain);
+			applyUnlockVisibility();
 
-				unlockButton.setVisibility(View.VISIBLE);
-				unlockRowButton.setVisibility(View.VISIBLE);
-
-			}else{
-
-				unlockButton.setVisibility(View.GONE);
-				unlockRowButton.setVisibility(View.GONE);
-			}
 		}catch(Exception e){
 
 			e.printStackTrace();
@@ -79,6 +85,11 @@
 		// Builds the label as the string resource, a space, then the number, for example "<locked
 		// users label> 12".
 		totalCountText.setText(getResources().getString(R.string.admp_user_no_of_locked_users)+" "+count);
+
+		// Remember the count so the bulk unlock control can follow it; an empty report has
+		// nothing to unlock in bulk.
+		lockedCount = count;
+		applyUnlockVisibility();
 
 	}
 
@@ -104,8 +115,44 @@
 				}
 			});
 
+			alert_box.setNegativeButton(getResources().getString( android.R.string.cancel ), new DialogInterface.OnClickListener(){
+
+				public void onClick(DialogInterface arg0, int arg1) {
+
+					// Nothing is unlocked; just close the prompt.
+					arg0.dismiss();
+				}
+			});
+
 			AlertDialog alert = alert_box.create();
 			alert.show();
+		}
+	}
+
+	/**
+	 * Shows the bulk unlock control only when the user may unlock in the current domain and the
+	 * report is not known to be empty. The row control depends on the permission alone.
+	 */
+	private void applyUnlockVisibility(){
+
+		if(unlockButton == null || unlockRowButton == null){
+			return;
+		}
+
+		if(canUnlock){
+
+			unlockRowButton.setVisibility(View.VISIBLE);
+
+			if(lockedCount == 0){
+				unlockButton.setVisibility(View.GONE);
+			}else{
+				unlockButton.setVisibility(View.VISIBLE);
+			}
+
+		}else{
+
+			unlockButton.setVisibility(View.GONE);
+			unlockRowButton.setVisibility(View.GONE);
 		}
 	}
 
